A personal records loader is tied to the kind it was created with, so a screen that wants to show another kind has to throw the loader away and build a new one. Let callers switch an existing loader with setKind, and never hand them the previous kind's records afterwards.

Each load asks a fresh DataStorage for getPersonalRecords(kind), so the background method already copes with whatever kind the loader holds at that moment. What is missing is a way to change that value once the loader exists. PersonalRecordsByKindActivity passes a single kind when it creates the loader, and that keeps working as it does now. A screen with a kind selector, though, would have to replace the loader for every selection.

Assigning the field alone is not enough, because the loader keeps its last result. If it held records for kind A and was switched to B, a stop and restart before the new load finished could probably present A's list again. So setKind releases and clears the held result along with the change. It then calls forceLoad only if the loader is started. I prefer that to going through onContentChanged: the stored data has not changed, only the question has, and that flag is better left to mean that an update arrived. In the stopped case the empty result should itself make the next start load, which still has to be confirmed against the start handling.

Take a started loader holding A's records. Today it can only reload A. With setKind(B) it drops that result and loads B, while the client keeps showing A's list until B's arrives. With setKind(A) the kinds match and nothing happens, so re-selecting the same entry costs no storage read. The comparison is by identity; at worst, an equal but distinct kind object causes one extra load.

A load for A may still be running at the switch. forceLoad cancels it first, and AsyncTaskLoader routes a cancelled task's data away from normal delivery, so A's late result does not overwrite B's. Like other loader calls, setKind belongs on the main thread, and its comment says so. The class comment names the broadcast as the only reload trigger, so it needs to mention the kind too. Tests should pin down a switch while started, a switch while stopped followed by a start, a switch during a running load, and the same-kind call that starts no load.

@@ -16,7 +16,7 @@
 
 /**
  * Loads the personal records of one kind off the main thread. It reloads when a local
- * "ACTION_UPDATE_PERSONAL_RECORDS" broadcast arrives.
+ * "ACTION_UPDATE_PERSONAL_RECORDS" broadcast arrives, or when {@link #setKind} selects another kind.
  */
 public class PersonalRecordsLoader extends AsyncTaskLoader<PersonalRecordsLoader.PersonalRecordsResult> {
     // We hold a reference to the Loader's data here.
@@ -40,6 +40,26 @@
         // Runs on the loader's background thread, and a new DataStorage is created for every load.
         r.records = DataStorage.create(getContext()).getPersonalRecords(kind);
         return r;
+    }
+
+    /**
+     * Switches this loader to another kind of records. A started loader reloads at once,
+     * otherwise the next start loads the new kind. Must be called on the main thread.
+     */
+    public void setKind(RecordKind kind) {
+        if (kind == this.kind) {
+            return;
+        }
+        this.kind = kind;
+
+        // The held result belongs to the previous kind and must not be delivered again.
+        if (result != null) {
+            releaseResources(result);
+            result = null;
+        }
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     /**
